The root view of the browse screen only finds out whether `rootPair`, `onClose` and `onSelect` have the types the search screen needs while it is composing. A wrong value is accepted when the content object is built. It then throws a ClassCastException in the middle of `invoke`, after the layout node and the root branch group have been opened and before they are closed. Such a mismatch should be reported when the object is created, with a message that names the bad argument. Feed-view objects and null values should behave as they do today.

Today the constructor copies all twelve arguments into public final fields without looking at them. The root branch of `invoke` is where the types actually matter. There it builds a `SearchScreenLambda` from `(u1.z_2) this.rootPair`, `(ai.a_2) this.onClose` and `(ai.c_2) this.onSelect`, because the fields are declared as `z_2`, `Function0` and `Function1` while the search screen wants the narrower types. The header comment even says the fields are forwarded unchanged, but that is only true for the feed branch.

The weakness is where those casts run. When `isFeed` is false, `invoke` has already called `impl.b0()`, then `impl.k(nodeFactory)` or `impl.l0()`, then the `q_2.F` and `q_2.B` setters, and then `impl.X(-719319577)`. Only after that does it evaluate the constructor arguments of `SearchScreenLambda`. If any of the three values is of the wrong class, the cast throws at that point. Neither `impl.p(false)` for the branch group nor `impl.p(true)` for the node is ever reached, so the failure happens with the composer partway through a node and a group.

Take a concrete case. An instance is built with `isFeed` false and an `onClose` that is a plain `Function0` but not an `ai.a_2`. Construction succeeds. The first composition runs past `X(-719319577)` and dies with a ClassCastException that says nothing about which argument was wrong or where the object came from. The same instance with `isFeed` true composes fine, because the feed branch passes `this.onSelect` and the other fields to `BrowseFeedLambda` without any cast. So the bad value stays hidden until the root view is shown.

What I want is for the check to happen once, in the constructor, and only for the root view. If `isFeed` is false, I check each of the three values against the type `SearchScreenLambda` takes. I keep typed copies in private final fields, and `invoke` passes those copies with no cast at all. If `isFeed` is true, the copies are set to null and never read, since the feed branch does not touch them.

I could validate every instance no matter what `isFeed` says, but that would reject feed-view objects that work today and never use the narrowed types. That breaks callers who pass, say, an ordinary `Function1` for `onSelect` in the feed case. Tying the check to `isFeed` keeps those callers working, and `isFeed` is final, so an instance can never switch branches later.

Null needs care. A cast of null succeeds in Java, so today a null `rootPair`, `onClose` or `onSelect` flows through to `SearchScreenLambda` untouched. A plain instanceof test would turn that into a new failure. The helper therefore rejects a value only when it is non-null and not an instance of the required class. It returns `type.cast(value)`, which also maps null to null. What the search screen receives in the null case stays exactly as it is now.

A small static helper taking the value, a `Class` token and the argument name keeps the three checks identical and the message uniform. Java cannot run instanceof against a type parameter, so the `Class` token is the plain way to do this without repeating the same if-block three times. The message names the argument, the expected class name and the actual class name, which is what someone building the screen needs to find the mistake. It throws IllegalArgumentException, which is the usual signal for a bad constructor argument and needs no import.

The public fields keep their names and types, and the constructor signature does not change, so code that reads `rootPair`, `onClose` or `onSelect`, or builds this object, compiles as before. The constructor still stores the raw values in those public fields, including for the root view, so anything that inspects them sees what was passed in. The typed copies are private and exist only to feed `SearchScreenLambda`.

Inside `invoke`, the order of composer calls is untouched. The node setup, the `X(-719319577)` group, the `"browse-root"` key, the `1798552133` lambda key, the argument order of `SearchScreenLambda` and the `54` passed to `stateHolder.f` all stay as they are. The only difference in that branch is that the three arguments come from the typed fields instead of being cast on the spot. The feed branch does not change at all.

Two comments become false and need mending. The header's claim that the fields are forwarded unchanged needs to say that the root view checks and types three of them at construction. The comment in the root branch describes casting `rootPair`, `onClose` and `onSelect`, which no longer happens there, so it should say the values were already checked and typed by the constructor.

The edge cases follow from these choices. A root-view instance with all three values of the right type builds and composes exactly as now. A root-view instance with null in any of them also builds and passes null through as now. A root-view instance with a wrongly typed value now fails in the constructor instead of during composition. That failure only ever replaces a crash that would have happened on first composition anyway, since every root-view `invoke` that takes the run path performs those casts. A feed-view instance is never checked, whatever it holds.

For the example above, the present code builds the object and later throws a ClassCastException after `X(-719319577)`. The new code throws IllegalArgumentException from the constructor, with a message starting "onClose must be a " followed by the `ai.a_2` class name, " for the root view, got " and the class of the lambda that was passed. With `isFeed` true and the same `onClose`, both versions build and compose the feed without complaint.

A test should pin down four things. First, a root-view instance with a mistyped `onSelect` throws IllegalArgumentException at construction, and the message names `onSelect`. Second, a root-view instance with nulls for all three builds without error. Third, a feed-view instance with values of the wide types builds without error. Fourth, with correctly typed values, the root branch hands `SearchScreenLambda` the very same objects that sit in the public fields.

@@ -2,8 +2,10 @@
  * Composes the outer container of the browse screen and picks its content from isFeed: a
  * BrowseFeedLambda for the feed view or a SearchScreenLambda for the root view. invoke first
  * checks the changed flags, then sets up a node with a fill modifier and a measure policy. It then
- * passes the chosen content to holder.f under a fixed string key. The fields are kept as given and
- * forwarded unchanged into the content lambdas.
+ * passes the chosen content to holder.f under a fixed string key. The public fields are kept as
+ * given. For the root view the constructor also checks that rootPair, onClose and onSelect have
+ * the types SearchScreenLambda takes and keeps typed copies of them, so a mismatch fails when the
+ * object is built rather than partway through composition.
  */
 package browse;
 
@@ -47,6 +49,11 @@
    public final z_2             rootPair;
    public final List                   rootSections;
    public final Function0 onClose;
+   // Typed copies of the root-view arguments, resolved once in the constructor. They stay null
+   // for the feed view, which never reads them.
+   private final u1.z_2                            rootPairArg;
+   private final ai.a_2                            onCloseArg;
+   private final ai.c_2                            onSelectArg;
 
    public BrowseScreenContent(final boolean isFeed, final e3.f_2 holder, final BrowseViewModel viewModel, final x0_2 uiState, final z_2 pair, final List feedItems, final List rootItems, final Function1 onSelect, final ContentType contentType, final z_2 rootPair, final List rootSections, final Function0 onClose)
    {
@@ -62,6 +69,28 @@
       this.rootPair = rootPair;
       this.rootSections = rootSections;
       this.onClose = onClose;
+      if (isFeed) {
+         this.rootPairArg = null;
+         this.onCloseArg = null;
+         this.onSelectArg = null;
+      }
+      else {
+         // The root view hands these to SearchScreenLambda as u1.z_2, ai.a_2 and ai.c_2. A
+         // mismatch is reported here instead of as a ClassCastException in the middle of
+         // invoke, where the node and the branch group have already been opened.
+         this.rootPairArg = requireRootArg(rootPair, u1.z_2.class, "rootPair");
+         this.onCloseArg = requireRootArg(onClose, ai.a_2.class, "onClose");
+         this.onSelectArg = requireRootArg(onSelect, ai.c_2.class, "onSelect");
+      }
+   }
+
+   private static <T> T requireRootArg(final Object value, final Class<T> type, final String name)
+   {
+      // null is let through as before; only a value of the wrong type is rejected.
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(name + " must be a " + type.getName() + " for the root view, got " + value.getClass().getName());
+      }
+      return type.cast(value);
    }
    
    @Override
@@ -109,9 +138,10 @@
          }
          else {
             impl.X(-719319577);
-            // The root branch uses a separate holder key, browse-root. It casts rootPair to
-            // u1.z_2, and onClose and onSelect to the ai types that SearchScreenLambda takes.
-            stateHolder.f("browse-root", b3.n_2.e(1798552133, new SearchScreenLambda(this.contentType, (u1.z_2) this.rootPair, this.rootSections, this.uiState, this.viewModel, (ai.a_2) this.onClose, (ai.c_2) this.onSelect), composer), composer, 54);
+            // The root branch uses a separate holder key, browse-root. It passes the rootPair,
+            // onClose and onSelect values that the constructor already checked and typed for
+            // SearchScreenLambda, so nothing here can fail on a cast.
+            stateHolder.f("browse-root", b3.n_2.e(1798552133, new SearchScreenLambda(this.contentType, this.rootPairArg, this.rootSections, this.uiState, this.viewModel, this.onCloseArg, this.onSelectArg), composer), composer, 54);
             impl.p(false);
          }
          impl.p(true);
